Loading agent expense slips by key only works when every key value is a String. Passing the Integer type id, the Date document date or the Double amount, which are exactly the types the slip's own getters return, fails before any query runs. A null key value cannot be looked up at all, and an empty key map produces a statement ending in a bare "where". Key maps should accept the slip's own value types, treat a null value as "the column is empty", and load every slip when no keys are given. Single-key lookups by ObjectId must keep producing the same SQL.

Both key-based loads, the single item and the collection, build their query the same way. The statement comes from getSelectStatement over keysValues.keySet().toArray(new String[0]). The arguments come from keysValues.values().toArray(new String[0]). The existing comment already admits the catch: every value has to be a String, or toArray throws ArrayStoreException. That is at odds with the rest of the class. getPropertyValue hands back an Integer for ExpenseSlipTypeId, a Double for Amount and a Date for DocumentDate. getKeys, for example, builds its maps out of getPropertyValue results. So a caller who builds a key map from a slip's own values gets an exception for anything but ObjectId, Comments or the two type names.

Null values are the second gap. A null goes into a String array without complaint. Android's rawQuery then refuses to bind a null argument, probably with an IllegalArgumentException. Even if it could be bound, "column = NULL" never matches in SQL. Asking for slips whose ExpenseSlipComTypeId is empty is therefore impossible today, although loadFromCursor clearly expects that column to be NULL at times.

The third gap is in getSelectStatement(String[]). It always appends "where" after the second join and relies on at least one key to follow it. Its own comment says an empty array leaves a bare "where". An empty key map therefore gives invalid SQL instead of the natural meaning, which is to load all slips.

I want to fix all three by building the statement and its arguments from the map itself, not from two arrays pulled out of it. A helper that builds the statement walks entrySet(). It writes "= ?" for a non-null value and "IS NULL" for a null one. A matching helper that builds the arguments walks values(), skips the nulls and turns each remaining value into text. Both walk the same unchanged map, so their orders agree, the same property the current comment relies on for keySet and values. The two loads then call rawQuery with these two results. The public load(Map) just delegates and keeps its behaviour, including returning the fresh entity when nothing matches.

I considered converting the map into a String-only map before calling the existing code. That would fix the type problem but not the null one, because a null still needs a different operator and no placeholder. The condition text and the argument list have to be decided together, per entry. That is why both helpers look at the value and not only the key. I keep getSelectStatement(String[]) as it is declared, since the base class probably calls it too. I give the map-based builders their own names so they cannot collide with anything the base class declares.

Turning a value into an argument needs care with dates only. getChanges writes DocumentDate through Utils.convertDateToLong, and loadFromCursor reads it back as a long. A Date key must therefore become the string form of that same long, not Date.toString(), which would never match. Integers and Doubles can use their string form. SQLite applies the column's numeric affinity when it compares a numeric column with a text argument, so "5" compares equal to a stored 5. This probably holds for these columns given how they are read with getInt and getDouble. Strings pass through unchanged. The helper must never see a null, and the argument builder makes sure of that by skipping nulls.

The shared FROM and JOIN text moves into one private helper so the array-based and map-based builders cannot drift apart. The text is copied verbatim, including its odd double spaces, minus the trailing "where". The clause opener is then decided per condition: the first condition appends " where" and later ones append " AND". With no conditions nothing is appended, and that fixes the empty-key case in both builders.

The unknown-field case needs a moment's thought. getResolver returns null for a name it does not know. Today that yields "null = ?", which is valid SQL, compares to NULL and so matches no row. If I blindly wrote "IS NULL" for a null value, an unknown key would become "null IS NULL", which is true for every row. A mistyped key would then silently widen the query to the whole table. So for a null resolver combined with a null value I write "null = NULL", which also compares to NULL and matches nothing. That keeps the existing outcome for unknown names: no rows and no error. For a non-null value the text stays exactly "null = ?". The comment in getResolver that describes this has to mention the new variant.

Take {"ObjectId": "A1"}. Today the statement is the prefix ending in "ES.ExpenseSlipComTypeId where ES.ObjectId = ?" with arguments {"A1"}. Under the new code the prefix ends in "ES.ExpenseSlipComTypeId", the first condition appends " where" and then " ES.ObjectId = ?". The text is character for character the same, with the same single argument. The array-based getSelectStatement given {"ObjectId"} also produces the same string as before. That matters because that is the path the lookups probably take.

Take {"ExpenseSlipTypeId": 5, "DocumentDate": null}. Today this fails in toArray with ArrayStoreException because of the Integer. The new statement ends in "where ExpenseSlipTypeId = ? AND DocumentDate IS NULL", or the two conditions in the other order, depending on the HashMap. The argument array is {"5"}: one placeholder, one argument. An empty map today gives "...ES.ExpenseSlipComTypeId where", which SQLite rejects. Now it gives the plain join with no where clause, and the collection load fills with every slip in cursor order.

Nothing else in the class changes. loadReferences still passes getKeys("UnitOfWork", item) to loadSubentity, which probably runs through the UnitOfWork manager and not through these builders. Saves, getChanges, the property switches and the sync XML are untouched. The comment on getSelectFields refers to the joins "in getSelectStatement". Once the joins live in the shared helper, that reference has to point there. The load comment that talks about String-only values becomes false and needs rewording.

Callers notice three things. Maps that used to throw now load. A null key value now means "column is NULL" instead of an exception. An empty map now returns all slips instead of a syntax error. No stored format or sync output changes, and single-key lookups keep their exact SQL.

A test should pin the exact statement for {"ObjectId"} through both builders against the current string. It should check that a map with a null and a non-null value yields exactly one placeholder and one argument. It should check that a Date key becomes the string of Utils.convertDateToLong for that date. It should check that an empty map yields no "where". It should check that an unknown key with a null value still yields an always-false test rather than "null IS NULL". An in-memory database test loading by ExpenseSlipTypeId as an Integer would confirm the affinity assumption.

@@ -1,6 +1,8 @@
 /*
  * Maps AgentExpenseSlip objects to the AgentExpenseSlip SQLite table and to sync XML. A load
- * builds a select that joins DictionaryItem twice for the two type names. It reads the columns by
+ * builds a select that joins DictionaryItem twice for the two type names and filters it by the
+ * given keys: a null key value becomes an IS NULL test, other values are bound as text, and no
+ * keys at all select every slip. It reads the columns by
  * position, then loads the UnitOfWork child keyed by ObjectId. A save writes the row and then the
  * child, after copying the slip's ObjectId into the child. Name-based switches turn property names
  * into values, setters or SQL expressions for the shared base code.
@@ -14,8 +16,10 @@
 import com.velritia.sfa.SFA;
 import com.velritia.sfa.sync.datasets.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgentExpenseSlipDbManager extends DbManagerImpl<AgentExpenseSlip> {
@@ -33,7 +37,8 @@
 	@Override
 	public AgentExpenseSlip load(Map<String, Object> keysValues) {
 		// If no row matches, the fresh entity from newEntity is returned unchanged rather than
-		// null; the catch rethrows the same exception.
+		// null; the catch rethrows the same exception. Key values may be String, Integer, Double,
+		// Date or null, and an empty map reads the first of all slips.
 		AgentExpenseSlip item = newEntity();
 		SQLiteDatabase db = SFA.get().getDB();
 		try {
@@ -46,10 +51,10 @@
 
 	@Override
 	public void load(SQLiteDatabase db, AgentExpenseSlip item, Map<String, Object> keysValues) {
-		// The key names and values come from the same map, so their iteration orders match and
-		// each "?" gets its own value; every value must be a String, or toArray(new String[0])
-		// throws ArrayStoreException.
-		Cursor cursor = db.rawQuery(getSelectStatement(keysValues.keySet().toArray(new String[0])), keysValues.values().toArray(new String[0]));
+		// The statement and its arguments are built from the same map, so their iteration orders
+		// match and each "?" gets its own value; null values are tested with IS NULL and take no
+		// placeholder.
+		Cursor cursor = db.rawQuery(buildKeySelect(keysValues), buildKeySelectArgs(keysValues));
 		// Only the first matching row is read; with no rows, item is left as it was.
 		if (cursor.moveToFirst()) {			
 			loadFromCursor(item, cursor);
@@ -60,7 +65,8 @@
 
 	@Override
 	public void load(SQLiteDatabase db, _EntityList<AgentExpenseSlip> collection, Map<String, Object> keysValues) {
-		Cursor cursor = db.rawQuery(getSelectStatement(keysValues.keySet().toArray(new String[0])), keysValues.values().toArray(new String[0]));
+		// Same key handling as the single-item load; an empty map loads every slip.
+		Cursor cursor = db.rawQuery(buildKeySelect(keysValues), buildKeySelectArgs(keysValues));
 		// Each row becomes a new entity with its UnitOfWork loaded, appended in cursor order to
 		// the existing contents of collection.
 		if (cursor.moveToFirst()) {
@@ -192,23 +198,77 @@
 	@Override
 	protected String getSelectStatement(String[] keyFields) {
 		// The keys are joined with AND after resolving each name; for example, keyFields
-		// {"ObjectId"} gives "... where ES.ObjectId = ?". An empty array leaves a bare "where" at
-		// the end.
+		// {"ObjectId"} gives "... where ES.ObjectId = ?". An empty array gives no where clause, so
+		// the select returns every slip.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < keyFields.length; i++) {
-			if (i > 0) {
-				sb.append(" AND");
+		for (String keyField : keyFields) {
+			appendKeyCondition(sb, getResolver(keyField), false);
+		}
+		return getSelectFromClause() + sb.toString();
+	}
+
+	/**
+	 * Builds the select for a key map. A null value is tested with IS NULL and takes no
+	 * placeholder; every other value gets "= ?" and is bound by buildKeySelectArgs, which walks
+	 * the same map in the same order.
+	 */
+	protected String buildKeySelect(Map<String, Object> keysValues) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : keysValues.entrySet()) {
+			appendKeyCondition(sb, getResolver(entry.getKey()), entry.getValue() == null);
+		}
+		return getSelectFromClause() + sb.toString();
+	}
+
+	/**
+	 * Returns the bind arguments for buildKeySelect: one text value per non-null key value, in
+	 * the map's iteration order.
+	 */
+	protected String[] buildKeySelectArgs(Map<String, Object> keysValues) {
+		List<String> args = new ArrayList<String>();
+		for (Object value : keysValues.values()) {
+			if (value != null) {
+				args.add(toQueryArg(value));
 			}
-			sb.append(" " + getResolver(keyFields[i]) + " = ?");
-		}
+		}
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns a non-null key value into the text that SQLite compares against the column. Dates
+	 * become the same long that getChanges stores; numbers and strings use their string form,
+	 * which SQLite converts back when comparing with a numeric column.
+	 */
+	protected String toQueryArg(Object value) {
+		if (value instanceof Date) {
+			return String.valueOf(Utils.convertDateToLong((Date) value));
+		}
+		return value.toString();
+	}
+
+	private void appendKeyCondition(StringBuilder sb, String resolver, boolean isNullValue) {
+		// The first condition opens the where clause and later ones are joined with AND. An
+		// unknown field has a null resolver; its test stays a comparison with null, which matches
+		// no row, instead of becoming "null IS NULL", which would match every row.
+		sb.append(sb.length() == 0 ? " where" : " AND");
+		if (!isNullValue) {
+			sb.append(" " + resolver + " = ?");
+		} else if (resolver == null) {
+			sb.append(" null = NULL");
+		} else {
+			sb.append(" " + resolver + " IS NULL");
+		}
+	}
+
+	private String getSelectFromClause() {
 		return "select " + getSelectFields() + " from AgentExpenseSlip ES   LEFT JOIN DictionaryItem DI1 ON DI1.DictionaryItemId = ES.ExpenseSlipTypeId " +
-        "  LEFT JOIN DictionaryItem DI2 ON DI2.DictionaryItemId = ES.ExpenseSlipComTypeId where" + sb.toString();
+        "  LEFT JOIN DictionaryItem DI2 ON DI2.DictionaryItemId = ES.ExpenseSlipComTypeId";
 	}
 
 	@Override
 	protected String getSelectFields() {
 		// DI2.DictionaryItemName fills ExpenseSlipComType and DI1.DictionaryItemName fills
-		// ExpenseSlipType, matching the two joins in getSelectStatement.
+		// ExpenseSlipType, matching the two joins in getSelectFromClause.
 		return "Amount, Comments, DocumentDate, DI2.DictionaryItemName, ExpenseSlipComTypeId, DI1.DictionaryItemName, ExpenseSlipTypeId, ES.ObjectId";
 	}
 
@@ -317,9 +377,10 @@
 
 	@Override
 	protected String getResolver(String field) {
-		// Returns the SQL expression that getSelectStatement places in WHERE clauses: ObjectId is
-		// qualified with ES, and the two type names resolve to the joined dictionary names. An
-		// unknown name yields null, which becomes the text "null = ?".
+		// Returns the SQL expression that getSelectStatement and buildKeySelect place in WHERE
+		// clauses: ObjectId is qualified with ES, and the two type names resolve to the joined
+		// dictionary names. An unknown name yields null, which becomes the text "null = ?" (or
+		// "null = NULL" for a null key value), a test that matches no row.
 		String resolver = null;
 		switch (field) { 
 			case "Amount":
